A message text can be given for a language, but not for a country. A text registered with a language such as "en_IE" is accepted and then never shown, not even to a user whose locale is en_IE, so wording that differs between countries cannot be expressed. Let the language of a message text name a country as well, in the form "en_IE". Such a text should be shown only for that language and country, and there it should be preferred to the more general messages registered alongside it, whatever their order. Everything else should resolve as it does today.

A text message carries a language string, and getString compares that string with locale.getLanguage() alone. For the locale en_IE that call gives "en", so a text stored under "en" matches and a text stored under "en_IE" does not. Nothing rejects the longer form when it is registered; it simply can never be equal to a bare language code. The author of such a message gets silence instead of either the text or a complaint.

Making the comparison accept the longer form would not be enough. The search in messageFromList takes the first message in insertion order that has text for the locale. If "en" is registered before "en_IE", the general text would win and the country text would still be unreachable. I could document that country texts must come first, but that makes the outcome depend on ordering, which is easy to get wrong. Preferring the more specific text is what people expect from locales, so the search itself has to know the difference.

I therefore look through the list twice. The first round asks each message for a text meant for exactly the language and country of the locale; only if that yields nothing does the second round ask getString, as happens now. The loop moves into a private helper, firstMessage, which both rounds share. The alternative is one loop that remembers a general match while it keeps looking for a better one, but that would ask later messages for their general text even after a match, including bundle lookups that are skipped today. Two rounds keep the second one identical to the present search.

On the message side I add getCountryString to the abstract Message class, returning null by default. Only TextMessage overrides it, because only there does the language string exist. Bundle messages keep the default and are consulted in the second round only; their lookup probably deals with countries through the properties files already. One consequence is that a matching country text goes before a bundle message registered earlier in the same list, which is the preference I want.

Take a list with "Invalid date" under "en" followed by "Use dd/mm/yyyy" under "en_IE". For the locale en_IE the present search returns "Invalid date"; the new one returns "Use dd/mm/yyyy". For en_GB both return "Invalid date", since the country text does not match in either round. If the list holds only the "en_IE" text, en_IE gets null today and will get the text, while en_GB gets null before and after.

The check on $extra has to apply in both rounds. Suppose "Value $extra too high" is stored under "en_IE", "Value too high" under "en", and the error has no extra information. The first round must discard the country text, because its placeholder cannot be filled, and the second then returns "Value too high". Keeping the check inside the shared helper gives this without duplication, and the substitution itself still happens once, on whichever text was found.

Compatibility is mostly a matter of the first round staying quiet. Texts with a null language or a plain one such as "en" contain no underscore, so getCountryString returns null before it touches the locale. That matters for a null language, which matches today without the locale being read at all. ErrorMessageTag passes either a language variable or the literal "en" to setMessage, and both calls keep their signatures. The one visible difference is for pages that already use a value like "en_IE": their text starts to appear. The comparison is exact, so "en_ie" and "en-IE" still match nothing, in line with how strictly the plain language is compared. A variant in the locale is ignored.

Tests should pin down the country text winning in both registration orders, en_GB falling back to the "en" text, a lone "en_IE" text giving null for en_GB, the unfilled $extra case, and a list without country texts still returning its first match. The parameter comments on both setMessage methods need to mention the new form, since that is where someone registering a message will look for it.

@@ -32,7 +32,8 @@
    * Sets a message.
    *
    * @param sMessage the message
-   * @param sLanguage the language of the message
+   * @param sLanguage the language of the message, such as "en", or the
+   *		  language and country, such as "en_IE"
    */
   public void setMessage(String sMessage, String sLanguage) {
     defaults.add(new TextMessage(sMessage, sLanguage));
@@ -44,7 +45,8 @@
    * @param nFieldCode the field code with which the message will be
    *		  associated
    * @param sMessage the message
-   * @param sLanguage the language of the message
+   * @param sLanguage the language of the message, such as "en", or the
+   *		  language and country, such as "en_IE"
    */
   public void setMessage(int nFieldCode,
                          String sMessage,
@@ -121,22 +123,43 @@
    * @return the message, or null if none matches
    */
   private String messageFromList(FormError error, List list, Locale locale) {
+    String sExtraInfo = error.getExtraInfo();
+
+    // A text for the country of the locale goes before all others, wherever it is in the list.
+    String s = firstMessage(list, locale, true, sExtraInfo);
+    if (s == null) {
+      s = firstMessage(list, locale, false, sExtraInfo);
+    }
+    if (sExtraInfo != null) {
+      s = applyExtraInfo(s, sExtraInfo);
+    }
+
+    return s;
+  }
+
+  /**
+   * Returns the first usable message of a list, with any &#36;extra
+   * placeholder still in place.
+   *
+   * @param list the list of error message to be searched
+   * @param locale the desired language
+   * @param bCountry whether only texts for the exact country count
+   * @param sExtraInfo the extra information string, or null
+   * @return the message, or null if none matches
+   */
+  private String firstMessage(List list, Locale locale, boolean bCountry, String sExtraInfo) {
     String s = null;
-    String sExtraInfo = error.getExtraInfo();
 
     Iterator iter = list.iterator();
     // The first message in insertion order that has text for the locale wins.
     while (iter.hasNext() && (s == null)) {
       Message message = (Message) iter.next();
-      s = message.getString(locale);
+      s = bCountry ? message.getCountryString(locale) : message.getString(locale);
 
       // if extra information is required for the string
       if ((s != null) && (s.indexOf("$extra") > -1) && (sExtraInfo == null)) {
         s = null;
       }
-    }
-    if (sExtraInfo != null) {
-      s = applyExtraInfo(s, sExtraInfo);
     }
 
     return s;
@@ -211,6 +234,14 @@
      */
     public abstract String getString(Locale locale);
 
+    /**
+     * Returns the message if it is meant for exactly the language and
+     * country of the specified locale, and null otherwise.
+     */
+    public String getCountryString(Locale locale) {
+      return null;
+    }
+
   }
 
   /** A message that is a simple string for a specific locale */
@@ -241,7 +272,7 @@
      */
     public String getString(Locale locale) {
       // A null language matches any locale. Only the language part is compared, so "en" matches
-      // en_IE; null text never matches.
+      // en_IE but "en_IE" matches nothing here; null text never matches.
       if ((text != null) &&
           ((language == null) ||
            (language.equals(locale.getLanguage())))) {
@@ -252,6 +283,21 @@
       }
     }
 
+    /**
+     * Returns the message if its language names a country, as in "en_IE",
+     * and both parts are those of the locale. If not, returns null.
+     *
+     * @param locale the locale of the message required
+     */
+    public String getCountryString(Locale locale) {
+      if ((language == null) || (language.indexOf('_') < 0)) {
+        return null;
+      }
+
+      String sWanted = locale.getLanguage() + "_" + locale.getCountry();
+      return language.equals(sWanted) ? text : null;
+    }
+
   }
 
   /** A message that is stored in a resource bundle for a given locale */
